Only the Quotes screen has its rows checked as rendered, and only one fresh row at position 0 has its copy button clicked. Every other status screen is checked only through its adapter items. Nothing shows that a row view handed back for reuse shows and acts on its new position. Nothing shows that a second pull behaves like the first. A screen whose rows show the wrong text, or whose buttons copy a stale row, would pass today. The tests should cover rendering and copying on every screen, row reuse, and repeated pulls.

The test class has three cases today. The refresh case opens Quotes and compares the sorted adapter texts with the screen's Data array. It then fires one pull by reading the private mListener field of the swipe layout through reflection, and checks the rows, the toast and the refreshing flag once. The row case inflates a fresh view for position 0 with a null convertView and clicks its three buttons. The last case loops over a long local list of screen classes and checks only adapter items: at least three rows per screen, and no screen repeating another's sorted texts.

That leaves three gaps, all in what this file is meant to guard. First, for every screen other than Quotes, no test ever asks the adapter for a view. A screen could have the right List_data items but bind the wrong text into p1_t1, or have no p1_t1 at all, and sortedRows would still pass because it reads getItem, not getView. Second, the only copy click uses position 0 on a freshly inflated row. An adapter that wires its button listeners only when it inflates, or captures position 0, would pass. A real ListView hands old row views back as convertView while scrolling, so that bug would show up on the phone and never here. Third, a single pull proves little about reshuffling. A handler that works once and then loses rows, or stops clearing the flag, would pass.

I want the screen list in one place so several tests can loop over it. Today it sits as a local in everyStatusScreenShowsItsOwnStatuses. I move it to a private static final field, SCREENS, at the top of the class. Its existing comment about the shared p1_l1 id moves with it, and the uniqueness loop iterates over the field. A second copy of that forty-one-entry list in a new test would drift the first time a screen is added. A field keeps the rendering test and the uniqueness test covering the same screens. Arrays.asList with the class literals infers the same element type as a field as it did for the local, so nothing changes for that test's checks.

The reflection that reaches mListener moves into a helper, pull, so the refresh case can pull more than once without repeating three lines each time. The comment about NoSuchFieldException after a library rename goes into the helper's javadoc. The first pull keeps its exact checks: rows against expected, the toast text "New Status Loading...", and the flag cleared. After it, a loop runs pulls 2 and 3. Each one sets refreshing to true, pulls, compares the sorted rows with expected, expects the toast again and expects the flag cleared.

One detail matters in that loop. ShadowToast.getTextOfLatestToast would still return the first pull's toast if a later pull showed none, so the check would pass for the wrong reason. I call ShadowToast.reset() before each later pull so the toast assertion can only pass if the handler shows it again. The message on the rows assertion includes the pull number, so a failure reads "pull 2" or "pull 3".

For rendering, a new case walks SCREENS. For each screen it opens the activity, asserts p1_l1 exists and takes the adapter. For every position it inflates a fresh view with a null convertView and asserts p1_t1 exists. It then asserts that p1_t1's text equals that position's List_data getData. Messages carry the screen's simple name and the row index, so a failure names both.

Walking every position rather than a sample is deliberate. A binding bug tied to position, such as an off-by-one, would slip past a check of position 0 alone. Screens probably share one adapter and row layout, since all items cast to List_data and all lists share p1_l1. I will still have to see whether any screen uses a row layout without p1_t1. If one does, the assertion names it rather than throwing a bare NullPointerException.

The same case then clicks p1_b1 on the last row, position getCount() minus 1, and expects that row's text on the clipboard. With three rows that is position 2. The last row is the one furthest from position 0, so a listener stuck on the first item is caught. Before the row loop I assert the count is above zero. Otherwise an empty adapter would ask for position -1 and fail in a confusing place. The uniqueness test already demands three rows, so this guard only sharpens the message.

Reading the clipboard now happens in three places: the row case and both new cases. So I add a small helper, copiedText, that takes an Activity, gets CLIPBOARD_SERVICE and returns the first item's text. The row case's two clipboard lines collapse into one call with the same comparison against status. Nothing is loosened, only shared. The helper takes Activity rather than Quotes because the rendering test opens screens through the Class<? extends Activity> loop variable.

For row reuse, a new case opens Quotes, inflates position 0 fresh and notes its text. It then looks for the first later position whose getData differs from it. That search matters: the Data array may hold two equal entries. If row 1 happened to repeat row 0's text, a stale view would show the "right" text and the test would prove nothing. If no differing row exists, the case fails with "Quotes needs two rows with different text" rather than passing vacuously.

It then hands row 0's view back as convertView for that position, as the list does while scrolling. It asserts the returned view's p1_t1 shows the new text, that p1_b1 copies the new text, and that p1_b2's chooser wraps a send intent whose EXTRA_TEXT is the new text. I read from the returned view, not from row, so an adapter that ignores convertView and inflates anew still passes. That is correct behaviour, just slower.

An example shows the difference. Suppose row 0 says "A" and row 1 says "B", and the adapter sets the copy listener only when convertView is null, capturing "A". Today every assertion passes, because the only click happens on a fresh view for position 0 and copies "A" as expected. Under the new case, getView(1, rowFor0, list) may rebind p1_t1 to "B" while the old listener remains. Clicking p1_b1 then puts "A" on the clipboard, and the assertion that expects "B" fails.

For the pull loop, take a handler that reshuffles correctly once but clears its list before refilling on the second call. Today the single pull passes. In the new loop, pull 2 compares an empty or shortened sorted list with expected and fails with the message "pull 2".

I leave the third button's WhatsApp path as it is, because the way the screen decides that the app is installed is not shown here. I also leave the toast and swipe checks for other screens alone: whether every screen has swipe_refersh_layout still has to be checked. No new imports are needed. Activity, ClipboardManager, Context, View, TextView, ListAdapter and ShadowToast are already imported. Every existing assertion stays, with its values and messages unchanged.

@@ -60,6 +60,21 @@
 public class StatusListTest {
 
     /**
+     * Every status screen. Screens from the status, birthday, festival and shayari packages all
+     * share the p1_l1 list id, so one loop can check them all.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Quotes.class,
+            Valentine.class, goodmorning.class, sad.class, Attitude.class, Best.class, DekhPagli.class,
+            Dosti.class, HoliStatus.class, Inspirational.class, Life.class, Live.class, Mohabbat.class,
+            Royal.class, ShivratriStatus.class, TwoLine.class, Whatsapp.class, day.class, fb.class,
+            friendship.class, funny.class, gfbf.class, goodnight.class, love.class, makar.class,
+            motivational.class, newyear.class, romantic.class, BirthdayBoyfriend.class,
+            BirthdayBrother.class, BirthdayWife.class, BirthdayLive.class, BirthdaySister.class,
+            BirthdayFriends.class, BirthdayGirlfriend.class, BirthdayMother.class,
+            BirthdayFather.class, Janmashtami.class, Sakranti.class, AttitudeShayari.class,
+            LoveShayari.class);
+
+    /**
      * Sorting both sides turns the check into "same texts, same counts, any order", so a reshuffle
      * still passes while a lost or duplicated row fails.
      */
@@ -75,17 +90,24 @@
 
         SwipeRefreshLayout swipe = quotes.findViewById(R.id.swipe_refersh_layout);
         swipe.setRefreshing(true);
-        // The swipe layout keeps its listener in the private field mListener, so reflection is the
-        // only way to get it; calling onRefresh on it stands in for a pull gesture. A rename of
-        // that field in the library would surface here as NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         assertEquals(expected, sortedRows(list.getAdapter()));
         // The refresh handler must both show this toast and clear the refreshing flag set just
         // before, otherwise the spinner would keep running.
         assertEquals("New Status Loading...", ShadowToast.getTextOfLatestToast());
         assertTrue(!swipe.isRefreshing());
+
+        // Later pulls must behave like the first: the same rows, the toast again and the flag
+        // cleared each time. The toasts are reset first so the earlier toast cannot satisfy the
+        // check for a pull that shows none.
+        for (int pullCount = 2; pullCount <= 3; pullCount++) {
+            ShadowToast.reset();
+            swipe.setRefreshing(true);
+            pull(swipe);
+            assertEquals("pull " + pullCount, expected, sortedRows(list.getAdapter()));
+            assertEquals("New Status Loading...", ShadowToast.getTextOfLatestToast());
+            assertTrue(!swipe.isRefreshing());
+        }
     }
 
     @Test
@@ -101,8 +123,7 @@
         assertEquals(((List_data) list.getAdapter().getItem(0)).getData(), status);
 
         row.findViewById(R.id.p1_b1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(status, copiedText(quotes));
 
         row.findViewById(R.id.p1_b2).performClick();
         // The share button wraps its send intent in a chooser, so the text is read from the inner
@@ -133,23 +154,37 @@
     }
 
     @Test
+    public void everyScreenRendersEachRowWithItsOwnTextAndCopiesIt() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen);
+            ListView list = activity.findViewById(R.id.p1_l1);
+            assertNotNull(screen.getSimpleName(), list);
+            ListAdapter adapter = list.getAdapter();
+            assertTrue(screen.getSimpleName(), adapter.getCount() > 0);
+            // Every position is inflated fresh, so a row that shows another item's text, or has no
+            // text view at all, fails with the screen and position in the message.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View row = adapter.getView(i, null, list);
+                TextView text = row.findViewById(R.id.p1_t1);
+                assertNotNull(screen.getSimpleName() + " row " + i, text);
+                assertEquals(screen.getSimpleName() + " row " + i,
+                        ((List_data) adapter.getItem(i)).getData(), text.getText().toString());
+            }
+            // The copy button of the last row must put that row's text, not the first row's, on the
+            // clipboard.
+            int last = adapter.getCount() - 1;
+            adapter.getView(last, null, list).findViewById(R.id.p1_b1).performClick();
+            assertEquals(screen.getSimpleName(), ((List_data) adapter.getItem(last)).getData(),
+                    copiedText(activity));
+        }
+    }
+
+    @Test
     public void everyStatusScreenShowsItsOwnStatuses() {
-        // Screens from the status, birthday, festival and shayari packages all share the p1_l1
-        // list id, so one loop can check them all.
-        List<Class<? extends Activity>> screens = Arrays.asList(Quotes.class, Valentine.class,
-                goodmorning.class, sad.class, Attitude.class, Best.class, DekhPagli.class, Dosti.class,
-                HoliStatus.class, Inspirational.class, Life.class, Live.class, Mohabbat.class,
-                Royal.class, ShivratriStatus.class, TwoLine.class, Whatsapp.class, day.class, fb.class,
-                friendship.class, funny.class, gfbf.class, goodnight.class, love.class, makar.class,
-                motivational.class, newyear.class, romantic.class, BirthdayBoyfriend.class,
-                BirthdayBrother.class, BirthdayWife.class, BirthdayLive.class, BirthdaySister.class,
-                BirthdayFriends.class, BirthdayGirlfriend.class, BirthdayMother.class,
-                BirthdayFather.class, Janmashtami.class, Sakranti.class, AttitudeShayari.class,
-                LoveShayari.class);
         // Holds the sorted rows of each screen already opened; List.contains compares lists by
         // equals, so two screens with the same texts in any order fail the uniqueness check.
         List<List<String>> seen = new ArrayList<>();
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ListView list = open(screen).findViewById(R.id.p1_l1);
             assertNotNull(screen.getSimpleName(), list);
             // Each screen needs at least three rows; the screen's simple name is the failure
@@ -161,6 +196,39 @@
         }
     }
 
+    @Test
+    public void recycledRowShowsAndSharesItsNewPosition() {
+        Quotes quotes = open(Quotes.class);
+        ListView list = quotes.findViewById(R.id.p1_l1);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        String first = ((List_data) adapter.getItem(0)).getData();
+        // A row with the same text as row 0 would let a stale view pass, so the first position with
+        // different text is taken.
+        int other = -1;
+        for (int i = 1; i < adapter.getCount() && other < 0; i++) {
+            if (!((List_data) adapter.getItem(i)).getData().equals(first)) {
+                other = i;
+            }
+        }
+        assertTrue("Quotes needs two rows with different text", other > 0);
+        String status = ((List_data) adapter.getItem(other)).getData();
+
+        // Handing row 0's view back as convertView is what the list does while scrolling; the
+        // returned view must show and act on the new position, not on the one it was built for.
+        View recycled = adapter.getView(other, row, list);
+        assertEquals(status, ((TextView) recycled.findViewById(R.id.p1_t1)).getText().toString());
+
+        recycled.findViewById(R.id.p1_b1).performClick();
+        assertEquals(status, copiedText(quotes));
+
+        recycled.findViewById(R.id.p1_b2).performClick();
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(status, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Collects each row's getData text and sorts it; every item must be a List_data or the cast
      * throws, and an empty adapter gives an empty list.
@@ -173,4 +241,21 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /**
+     * Fires the swipe layout's refresh listener as a pull gesture would. The layout keeps its
+     * listener in the private field mListener, so reflection is the only way to get it; a rename of
+     * that field in the library would surface here as NoSuchFieldException.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Reads the text that the last copy put on the clipboard of the given screen. */
+    private static String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
